The downloaded-images grid is built only once, when the fragment's view is created. If the user saves new images, or deletes some with another app, and then comes back to the app, the grid still shows the old contents. New images are missing, and rows for deleted files point at paths that no longer exist. The grid and the "no data" message should follow what is actually in the folder every time the screen comes back to the foreground. This should not cost a second folder scan on first display, and it should not change how the ad cell, sharing, deleting or opening behave.

Right now onCreateView does everything in one pass. It inflates the layout, makes sure the Downloads image folder exists, clears datumList, lists and sorts the files, and keeps those over 1024 bytes whose path contains an image extension. After that it either shows no_data, or it creates an ImageAdapter over datumList and attaches it with a two-column GridLayoutManager. Nothing ever reads the folder again for the lifetime of that view. A fragment that stays in memory behind another activity, or behind the home screen, therefore keeps showing whatever was on disk when its view was built.

The gap is real for this screen in particular. Its whole job is to mirror a folder that other parts of the app, and other apps, write to and delete from. If a file disappears outside the app, its row stays. Tapping it hands a stale path to OpenImageActivity, and share builds a FileProvider uri for a file that is gone. If images are added, they simply do not show until the view is rebuilt.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the fragment comes back to the foreground. To rescan there I need the scanning code to be callable on its own. Instead of rewriting the loop, I split the method where the work changes. onCreateView keeps the inflation, the view lookups and the folder creation. It then calls a new public refreshImages and returns rootView. refreshImages begins at the existing datumList.clear() and carries the whole sort-and-filter loop unchanged. That loop only touches the file field, datumList and this (for FileDateComparator), so nothing in it depends on locals of onCreateView. The comment above clear() spoke of onCreateView running again. It now has to say that every scan rebuilds the list.

The tail of the scan is where the behaviour really changes. Today an empty list means the adapter is never created, and a non-empty list always means a fresh adapter. With repeated scans that would throw away and recreate the adapter each time, and for an emptied folder it would leave the old rows on screen while no_data also becomes visible. Since the adapter holds datumList by reference, refilling the list in place and calling notifyDataSetChanged is enough. So the new tail sets no_data from isEmpty as before. Then, if adapter is non-null and is the one attached to recyclerView, it notifies. Otherwise, if the list has items, it creates and attaches an adapter exactly as before.

The check against recyclerView.getAdapter() matters when the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. In that case the adapter field still points at the old adapter, but the new RecyclerView has none. A plain null check on adapter would just notify an adapter that nobody displays, and the new grid would stay empty. Comparing with what the RecyclerView actually holds makes a rebuilt view get its own adapter and layout manager.

I considered moving all scanning into onResume and dropping it from onCreateView. That would avoid any flag, but the grid and adapter would then not exist until the fragment resumes. Existing tests read images.adapter.getItemCount() and look up rows after the view is set up. I would rather not move when the adapter first appears. Instead onCreateView scans as it does today and sets skipResumeScan. The onResume right after it clears the flag and returns, so first display still reads the folder once. Every later resume rescans.

The ad cell needs no extra handling. getItemCount and getItemViewType already read items.size() and the network state on every call. After notifyDataSetChanged the RecyclerView asks again and gets the right answer. A list that grows past adPosition gains the ad row, and one that shrinks to adPosition or fewer loses it. For an empty list, getItemViewType(adPosition) sees items.size() > adPosition fail and returns 0, so getItemCount is 0 and no rows remain beside no_data.

Take an example with adPosition 6, online, five images when the view is created. Today the grid has five rows, no ad, since 5 is not greater than 6. If three more images are saved and the user returns, it still shows five rows. With the change, onResume rescans, datumList holds eight items, and the adapter is notified. getItemCount gives 8 + 1 = 9, with the ad at row 6 and rows 7 and 8 binding items 6 and 7 through the existing shift in onBindViewHolder.

Another example is a view created with two images, after which both files are deleted by another app. Today two rows remain, showing images that fail to load. After the change the resume scan finds nothing, no_data turns visible, and the still-attached adapter reports zero rows. The reverse also works. A view that started empty has no adapter, so a later resume that finds images creates and attaches one, exactly as onCreateView would have.

Deleting through the adapter stays as it is. DeleteClickListener works on the adapter's items, which is still datumList. A later rescan simply agrees with it, since the file is gone from disk. The comments on datumList, on the empty-list branch and in the header of the file describe only the single scan in onCreateView, so I update them to mention the rescan on resume.

A test should drive the fragment to resumed with some images in the folder and check the row count. It should then add an image file over 1024 bytes, pause and resume, and assert that getItemCount grew by one and that the same adapter instance is attached. A second case should empty the folder before resuming and assert that no_data is visible and getItemCount is 0. A third should check that the first resume right after the view is created does not rescan. The simplest way is to add a file between view creation and that first resume and see that it does not appear until the next resume.

@@ -2,7 +2,9 @@
  * Lists the images saved in the app's Downloads subfolder and shows them in a two-column grid,
  * with one native ad cell at a random even position when the device is online. onCreate picks that
  * ad position once. onCreateView scans the folder, filters image files into datumList and hands
- * that same list to ImageAdapter, which then edits it. The adapter's view type and item count both
+ * that same list to ImageAdapter, which then edits it; onResume scans again whenever the fragment
+ * returns to the foreground, so images saved or removed meanwhile show up without rebuilding the
+ * view. The adapter's view type and item count both
  * depend on a live network check. onBindViewHolder shifts positions after the ad cell back to the
  * list indices used by the share, delete and open actions.
  */
@@ -61,7 +63,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Shared with the adapter as its items list, so deletions made through the adapter change this
-     * same list.
+     * same list, and each rescan refills it in place for the adapter to redraw.
      */
     public ArrayList<Video_List.Datum> datumList = new ArrayList<>();
     public ImageAdapter adapter;
@@ -73,6 +75,11 @@
      * view type.
      */
     public int adPosition = -1;
+    /**
+     * Set by onCreateView right after its own scan, so the onResume that follows does not read the
+     * same folder a second time.
+     */
+    public boolean skipResumeScan = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the scan it just did; every later
+        // one, e.g. when coming back from OpenImageActivity or from the background, rescans so the
+        // grid matches the folder again.
+        if (skipResumeScan) {
+            skipResumeScan = false;
+            return;
+        }
+        refreshImages();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.e("eeeeeeeeeeeeeeee", "......onCreateView.  ");
@@ -106,7 +126,17 @@
             file.mkdirs();
         }
 
-        // Cleared because onCreateView can run again for the same fragment and would otherwise
+        refreshImages();
+        skipResumeScan = true;
+        return rootView;
+    }
+
+    /**
+     * Rescans the image folder into datumList and brings the grid and the no_data text in line
+     * with it. Relies on the views and the folder set up by onCreateView.
+     */
+    public void refreshImages() {
+        // Cleared because every scan rebuilds the list from the folder and would otherwise
         // append duplicates.
         datumList.clear();
         File directory = file;
@@ -156,19 +186,23 @@
             System.out.println("Empty Folder");
         }
 
-        // With no images the adapter is never created or attached, so only the no_data text shows.
+        // With no images on a view that has no adapter yet, none is created or attached, so only
+        // the no_data text shows. An adapter already attached to this view is kept and told to
+        // redraw, since it holds datumList itself; an emptied list then leaves zero rows.
         if (datumList.isEmpty()) {
             no_data.setVisibility(View.VISIBLE);
         } else {
             no_data.setVisibility(View.GONE);
+        }
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else if (!datumList.isEmpty()) {
             Log.e("Down_Image_Fragment", "init   : datumArrayList.toString()...........    " + datumList.toString());
             adapter = new DownloadImageFragment.ImageAdapter(getActivity(), datumList);
             layoutManager = new GridLayoutManager(getContext(), 2);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
-
-        return rootView;
     }
 
     /**
